The birthday picker always opens on today's date, even when the profile already shows a birthday. Correcting it by a day means scrolling back through decades. It should open on the birthday shown, and on today only when there is no usable one.

showDatePicker takes Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog, so the starting date never depends on birthdayTv. For a birthday field this is nearly always the wrong place to start. It also means that opening the picker and confirming without scrolling replaces the shown birthday with today.

The text in birthdayTv is the right source for the starting date. The picker's own callback writes its choice there, so a date picked a moment ago and not yet saved is honoured as well. A separate field for the birthday would duplicate what the view already holds and could drift from it. The callback writes "%d-%02d-%02d", which SimpleDateFormat reads with "yyyy-MM-dd". Parsing into the existing calendar also avoids converting the month by hand, because calendar.get(Calendar.MONTH) is already zero-based as the dialog expects. Splitting the string would need its own number and range checks.

With "1990-05-12" shown, the present lines open on today; the new ones open on year 1990, month 4, day 12, and confirming writes "1990-05-12" back. With an empty field, both open on today. I make the parser strict, because a lenient one would roll "1990-13-40" over into 1991 and offer a date nobody entered; strictly, it fails to parse and the picker stays on today. An unpadded "1990-5-3" still parses. The birthday may also come from the server, whose exact format I would still check, but text that does not parse only gives today's behaviour.

The callback and the format it writes stay as they are, and cancelling still leaves the text alone. The comment saying the picker opens on today becomes false and has to change. A test should pin the starting date for a padded birthday, an empty field and an impossible date, with the month checked explicitly since an off-by-one is the likeliest slip.

@@ -39,6 +39,8 @@
 import okio.Okio;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -165,12 +167,23 @@
     }
 
     /**
-     * 选择生日
+     * 选择生日，默认选中已填写的日期
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        String birthday = bindingView.birthdayTv.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Strict, so an impossible date is rejected instead of rolling over to another one.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                // Not a readable date: the calendar still holds today, and the picker opens there.
+            }
+        }
         // The picker's month is zero-based, hence month + 1: month 0 and day 5 are written as
-        // -01-05. The picker opens on today, not on the saved birthday.
+        // -01-05.
         new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
                 bindingView.birthdayTv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
